The money details screen shows each payment amount with whatever decimals it arrived with, so 1.50 and 2 can sit above a total of 3.50. Show all four amounts with as many decimal places as the total, without rounding, so the breakdown is easy to check.

The sum in bigDecimal takes the largest scale among its inputs, but the four labels are written from the raw strings xf, yj, df and hdf. Each amount therefore keeps its own number of decimals while the total follows the most precise one. With "1.50" and "2" as the only non-zero amounts and "0" for the other two, the labels read 1.50, 2, 0 and 0 and the total reads 3.50. The figures are right, but they are awkward to compare in a breakdown.

I take the scale from the sum instead of fixing it at two places. A fixed scale would have to round or reject an amount with three decimals, and it would turn a screen of whole numbers into one full of .00. The sum's scale is never smaller than that of any amount in it, so setScale only pads with zeros. The one-argument form suits this, because it throws ArithmeticException rather than rounding silently, and that case cannot arise here.

With the new lines the same example gives 1.50, 2.00, 0.00 and 0.00 over an unchanged 3.50. If the amounts are "10", "2.5", "0" and "3", they show as 10.0, 2.5, 0.0 and 3.0 with a total of 15.5. Whole numbers throughout give a scale of 0, so they look as they do today. An absent or empty amount now follows the same rule, so it can show as 0.00 instead of 0, and the comment above those labels has to say so.

Since the labels now come from parsed numbers, unusual spellings are normalised: "007" shows as 7 and "1E3" as 1000 when the total's scale is 0, because I use setScale with a scale that is never negative. Parsing adds no new failure, as the same strings already go through the BigDecimal constructor for the sum. A test should pin down the mixed case, the all-whole case, an empty amount beside one with decimals, and an unchanged total in each.

@@ -2,7 +2,8 @@
  * Shows an order's four payment amounts, taken from the launch parameters, together with their
  * total. initData reads the amounts and writes them into the four labels. It then reads the labels
  * back, turns empty text into "0", adds the values with BigDecimal and puts the sum in the total
- * label. The back arrow and the hardware back key both just close the screen.
+ * label. The four labels are then rewritten with as many decimal places as the sum. The back arrow
+ * and the hardware back key both just close the screen.
  */
 package com.cydario.wlgs.activity.order;
 
@@ -85,11 +86,15 @@
         // "1.50" plus "2" shows as 3.50.
         BigDecimal bigDecimal = b.add(new BigDecimal(df)).add(new BigDecimal(hdf)).add(new BigDecimal(yj).add(new BigDecimal(xf)));
 
-        // Writing the labels again makes absent or empty amounts display as 0 instead of blank.
-        tvXf.setText(xf);
-        tvYj.setText(yj);
-        tvDf.setText(df);
-        tvHdf.setText(hdf);
+        // Writing the labels again makes absent or empty amounts display as zero instead of blank,
+        // and gives every amount the decimal places of the total: "1.50" and "2" show as 1.50 and
+        // 2.00. The total's scale is never below that of an amount, so setScale only pads with
+        // zeros and never has to round.
+        int scale = bigDecimal.scale();
+        tvXf.setText(new BigDecimal(xf).setScale(scale).toPlainString());
+        tvYj.setText(new BigDecimal(yj).setScale(scale).toPlainString());
+        tvDf.setText(new BigDecimal(df).setScale(scale).toPlainString());
+        tvHdf.setText(new BigDecimal(hdf).setScale(scale).toPlainString());
         tvCountMoney.setText(bigDecimal + "");
 
 
